The selection steps can only be exported as XML. The rest of the export is an HTML report, and it already embeds the same content table as HTML when a filter is selected. Someone who wants to read the steps in a browser, or send them along with the report, still gets only an XML file. I want to choose the format next to the "Export selection steps" checkbox, XML or HTML, and have that choice remembered with the other export options. XML has to stay the default, so existing saved options and existing exports behave exactly as before.

Today the panel owns one export checkbox, exportCheckBox. addExportOption puts it into the options panel when export is enabled and restores its state from the string stored under SELECTION_STEPS_KEY. saveExportOption writes it back as "true" or "false". When the box is selected, exportSelectionSteps builds a jdom Document from owner.getContentTable().toElement() and writes it pretty-printed to a file. toExportFile names that file by cutting the export path at its last dot and appending the fixed suffix "_selection_steps.xml". The format is hard-wired in three places: the suffix, the XMLOutputter, and the information message that the checkbox listener shows, which names XML and the .xml suffix literally.

The content table can already produce HTML. writeSelectionSteps calls owner.getContentTable().writeTo(out, baseFile) with a PrintWriter and a base file to put the table inline in the report. So an HTML export of the steps needs no new rendering. It needs the table wrapped in a minimal standalone page. The missing piece is on the panel's side: a way to choose the format, remember the choice, and pick the file name from it.

I model the formats as a small private enum inside the panel. Each constant carries three things: the key stored in the options map, the name shown in the chooser, and the file suffix. XML keeps exactly "_selection_steps.xml", and HTML gets "_selection_steps.html". The enum's toString returns the display name, so a plain JComboBox can be filled straight from ExportFormat.values(). A static fromKey maps a stored string back to a constant and falls back to XML for a null or unknown value. I prefer this to a pair of string constants and an if chain, because the suffix, the message and the writer choice all branch on the same value. Keeping that in one place means a third format would touch only the enum and the writer dispatch.

The choice is stored under a new key, SELECTION_STEPS_FORMAT_KEY, with the value "selectionStepsFormat". I leave the existing SELECTION_STEPS_KEY and its true/false values alone. Saved export options only ever contain the old key, so the new key has to be purely additive. When it is missing, map.get returns null, fromKey returns XML, and a user who upgrades gets exactly the export they had. I use a separate key rather than folding the format into the boolean value, such as "true:html". Parsing the old key with Boolean.parseBoolean would turn such a value into false and silently switch the export off.

On the widget side, initWidgets creates the combo box right after the checkbox, with XML preselected and the box disabled. I set its maximum size to its preferred size so it does not stretch. The checkbox, a spacer, a "Format:" label, a second spacer and the combo go into a horizontal Box, and addExportOption adds that Box to the options panel where it used to add the bare checkbox. I do not know the layout of the options panel the export dialog passes in. Adding two loose components could wrap or spread them apart, while one row keeps the label next to its checkbox. The row uses Box.createHorizontalStrut with SPACING and SMALL_SPACING rather than the overridable createSpacer, so a subclass's spacer cannot change the export dialog.

The combo is only meaningful while the checkbox is selected, so its enabled state follows the checkbox in two places. The checkbox's action listener updates it on each click, and addExportOption updates it after restoring the state. JCheckBox.setSelected does not fire action listeners, so without that second update a restored "true" would leave the chooser disabled. The same fact means restoring the options never pops up the information message, which is the behaviour today as well.

The information message now takes its format name and suffix from the current selection. For XML the concatenated text is "<html>The selection steps will be exported in XML format to a file<br>with the same name and the suffix <b>_selection_steps.xml</b>.", character for character the string shown today. I keep showing it only when the box is checked, not when the format changes afterwards. It is shown with the StepsExportSetting.SELECTION_STEPS_EXPORT setting, probably a "don't show again" setting, and popping it on every combo change would be noisy.

exportSelectionSteps keeps its shape: one FileOutputStream, one try, the same catch that shows "Error while writing " plus the file, and the same finally that closes quietly. Inside the try it dispatches to writeXml or writeHtml. writeXml is the former body moved out unchanged: the Document from toElement and an XMLOutputter with Format.getPrettyFormat. One small ordering difference remains. The table is now read after the file is opened rather than before, so a runtime failure in toElement would leave an empty file behind. Since such a failure would propagate out of the export anyway, I accept it to keep a single stream-handling path.

writeHtml wraps the stream in a PrintWriter over an OutputStreamWriter with UTF-8, and declares that charset in a meta tag so the browser agrees with the bytes. It writes a head with the title "Selection steps", a matching h2, the table through writeTo, and the closing tags. It passes the HTML file being written as the base file, since writeTo probably resolves relative resources against it the way it does for the report. PrintWriter swallows IOExceptions, unlike the XMLOutputter path, so after the flush I call checkError and throw an IOException if it reports a failure. That routes a full disk or a revoked permission into the same error dialog the XML export uses, instead of leaving a truncated page with no message.

toExportFile now takes the suffix as a parameter but keeps its naming rule of cutting at the last dot. For a context file report.html it gives report_selection_steps.xml with XML chosen, as before. With HTML chosen it gives report_selection_steps.html, so the steps page sits next to the report and cannot collide with the XML file from an earlier XML export. A path without any dot still fails in substring exactly as it does today. Changing that rule is outside what this feature needs, so I leave it.

saveExportOption writes the format's key under the new key alongside the boolean. It stores the format even when the checkbox is cleared, so unchecking and re-checking the box in a later session keeps the format the user last chose. The javadocs on exportSelectionSteps and toExportFile currently describe XML only, those on addExportOption and saveExportOption cover only the checkbox, and I correct them along with the code.

Here are two concrete cases. First, stored options contain selectionSteps=true and no format key. The checkbox comes up selected, the chooser shows XML and is enabled, and exporting report.html writes pretty-printed XML to report_selection_steps.xml, as now. Second, the user picks HTML and saves. The map then holds selectionSteps=true and selectionStepsFormat=html, the next dialog restores HTML, and the export writes a UTF-8 page to report_selection_steps.html containing the same table the report embeds under its selection anchor.

A test should cover the following. A missing or unknown format key restores XML. saveExportOption followed by addExportOption round-trips both keys. The XML file name and the information message text are unchanged for the default format. With HTML chosen the file ends in _selection_steps.html and contains the html, body and table markup. A clear checkbox still writes nothing at all, whatever format is stored.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -60,6 +61,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,6 +92,52 @@
      * true or false.
      */
     private static final String SELECTION_STEPS_KEY = "selectionSteps";
+    /**
+     * Key under which the chosen export format is stored in the export options map, as the key of
+     * one of the ExportFormat constants. A missing or unknown value means XML, the only format
+     * that older settings can have been saved with.
+     */
+    private static final String SELECTION_STEPS_FORMAT_KEY = "selectionStepsFormat";
+
+    /**
+     * The file formats the selection steps can be exported in. Each format writes a separate file
+     * next to the export file, named after it with the format's suffix.
+     */
+    private enum ExportFormat {
+        XML("xml", "XML", "_selection_steps.xml"),
+        HTML("html", "HTML", "_selection_steps.html");
+
+        private final String key;
+        private final String displayName;
+        private final String suffix;
+
+        ExportFormat(String key, String displayName, String suffix) {
+            this.key = key;
+            this.displayName = displayName;
+            this.suffix = suffix;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+
+        static ExportFormat fromKey(String key) {
+            for (ExportFormat format : values()) {
+                if (format.key.equals(key))
+                    return format;
+            }
+            return XML;
+        }
+    }
 
     /**
      * Guards the progress state that scheduleProgress, hideProgress, processEvent and the timer
@@ -126,6 +174,12 @@
      */
     public EventInfo pendingEvent;
     private JCheckBox exportCheckBox;
+    private JComboBox exportFormatComboBox;
+    /**
+     * Holds the export checkbox and the format chooser in one row, so both are added to the
+     * export options together.
+     */
+    private Box exportOptionBox;
 
     /**
      * When createInside is false the widgets are not built here, so a subclass must call
@@ -523,6 +577,20 @@
         delayedDialogTimer.setRepeats(false);
 
         exportCheckBox = new JCheckBox("Export selection steps");
+
+        // The format chooser only matters while the checkbox is selected, so it starts disabled
+        // with XML, the format the export has always used, preselected.
+        exportFormatComboBox = new JComboBox(ExportFormat.values());
+        exportFormatComboBox.setSelectedItem(ExportFormat.XML);
+        exportFormatComboBox.setEnabled(false);
+        exportFormatComboBox.setMaximumSize(exportFormatComboBox.getPreferredSize());
+
+        exportOptionBox = Box.createHorizontalBox();
+        exportOptionBox.add(exportCheckBox);
+        exportOptionBox.add(Box.createHorizontalStrut(SPACING));
+        exportOptionBox.add(new JLabel("Format:"));
+        exportOptionBox.add(Box.createHorizontalStrut(SMALL_SPACING));
+        exportOptionBox.add(exportFormatComboBox);
     }
 
     protected JPopupMenu createPopupMenu() {
@@ -653,10 +721,12 @@
         // the file suffix the XML will get.
         exportCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                exportFormatComboBox.setEnabled(exportCheckBox.isSelected());
                 if (exportCheckBox.isSelected()) {
+                    ExportFormat format = getExportFormat();
                     IconLoader.showMessage(SelectionStepsPanel.this,
-                            "<html>The selection steps will be exported in XML format to a file" +
-                            "<br>with the same name and the suffix <b>_selection_steps.xml</b>.",
+                            "<html>The selection steps will be exported in " + format + " format to a file" +
+                            "<br>with the same name and the suffix <b>" + format.getSuffix() + "</b>.",
                             JOptionPane.INFORMATION_MESSAGE,
                             StepsExportSetting.SELECTION_STEPS_EXPORT);
                 }
@@ -789,21 +859,23 @@
     }
 
     /**
-     * Only when the checkbox is selected, writes the content table as pretty-printed XML to a file
-     * next to the export file. A write failure shows an error dialog, and the finally block makes
-     * sure the stream is closed, ignoring any failure there.
+     * Only when the checkbox is selected, writes the content table to a file next to the export
+     * file, in the format chosen next to the checkbox: pretty-printed XML, or a standalone HTML
+     * page holding the same table that the report embeds. A write failure shows an error dialog,
+     * and the finally block makes sure the stream is closed, ignoring any failure there.
      */
     @Override
     public void exportSelectionSteps(ExportContext context) {
         if (exportCheckBox.isSelected()) {
-            File file = toExportFile(context.getFile());
-            Document doc = new Document(
-                    owner.getContentTable().toElement());
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            ExportFormat format = getExportFormat();
+            File file = toExportFile(context.getFile(), format.getSuffix());
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                outputter.output(doc, out);
+                if (format == ExportFormat.HTML)
+                    writeHtml(out, file);
+                else
+                    writeXml(out);
                 out.close();
             }
             catch (IOException e) {
@@ -823,42 +895,84 @@
         }
     }
 
-    /**
-     * Replaces everything from the last dot onward, so report.html becomes
-     * report_selection_steps.xml.
-     */
-    private File toExportFile(File file) {
+    private void writeXml(FileOutputStream out) throws IOException {
+        Document doc = new Document(
+                owner.getContentTable().toElement());
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        outputter.output(doc, out);
+    }
+
+    /**
+     * Writes a UTF-8 page around the content table. PrintWriter swallows write errors, so
+     * checkError is consulted after the flush and a failure is reported as an IOException, like
+     * the XML path does.
+     */
+    private void writeHtml(FileOutputStream out, File file) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+        writer.println("<html>");
+        writer.println("<head>");
+        writer.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
+        writer.println("<title>Selection steps</title>");
+        writer.println("</head>");
+        writer.println("<body>");
+        writer.println("<h2>Selection steps</h2>");
+        owner.getContentTable().writeTo(writer, file);
+        writer.println();
+        writer.println("</body>");
+        writer.println("</html>");
+        writer.flush();
+        if (writer.checkError())
+            throw new IOException("Error while writing " + file);
+    }
+
+    private ExportFormat getExportFormat() {
+        Object item = exportFormatComboBox.getSelectedItem();
+        return item instanceof ExportFormat ? (ExportFormat) item : ExportFormat.XML;
+    }
+
+    /**
+     * Replaces everything from the last dot onward with the given suffix, so report.html becomes
+     * report_selection_steps.xml or report_selection_steps.html.
+     */
+    private File toExportFile(File file, String suffix) {
         String path = file.getPath();
         return new File(
                 path.substring(0, path.lastIndexOf('.'))
-                + "_selection_steps.xml");
-    }
-
-    /**
-     * The checkbox is offered only when export is enabled, and its state is restored from the
-     * stored string (a missing value parses as false); otherwise it is cleared, so
-     * exportSelectionSteps writes nothing.
+                + suffix);
+    }
+
+    /**
+     * The checkbox and the format chooser are offered only when export is enabled, and their
+     * state is restored from the stored strings (a missing selection value parses as false, a
+     * missing format means XML); otherwise the checkbox is cleared, so exportSelectionSteps writes
+     * nothing. The chooser is enabled only while the checkbox is selected.
      */
     @Override
     public void addExportOption(JPanel options, ExportContext.ExportOptions exportOptions) {
         if (exportOptions.getSettings().isExportEnabled()) {
-            options.add(exportCheckBox);
+            options.add(exportOptionBox);
             exportCheckBox.setSelected(Boolean.parseBoolean(
                     exportOptions.getOptions().get(SELECTION_STEPS_KEY)));
+            exportFormatComboBox.setSelectedItem(ExportFormat.fromKey(
+                    exportOptions.getOptions().get(SELECTION_STEPS_FORMAT_KEY)));
         }
         else {
             exportCheckBox.setSelected(false);
         }
-    }
-
-    /**
-     * Stores the checkbox state as true or false under SELECTION_STEPS_KEY, the value that
-     * addExportOption reads back.
+        exportFormatComboBox.setEnabled(exportCheckBox.isSelected());
+    }
+
+    /**
+     * Stores the checkbox state as true or false under SELECTION_STEPS_KEY and the chosen format's
+     * key under SELECTION_STEPS_FORMAT_KEY, the values that addExportOption reads back.
      */
     @Override
     public void saveExportOption(ExportContext.ExportOptions exportOptions) {
         exportOptions.getOptions().put(
                 SELECTION_STEPS_KEY,
                 Boolean.toString(exportCheckBox.isSelected()));
+        exportOptions.getOptions().put(
+                SELECTION_STEPS_FORMAT_KEY,
+                getExportFormat().getKey());
     }
 }
